Pop-on captions that span more than one row are placed wrongly across the screen. The horizontal layout treats the whole cue, with every row and the line breaks between them, as if it were one long row, so a block of short rows can be pushed to the right or centred when it should stay where its indent puts it. Separately, an indented row still accepts a full 32 characters, so it can run past the right edge of the caption area. Each row should stay within the 32-column grid, and placement should follow the widest row.

The builder lays a caption out on the standard 32-column CEA-608 grid. In `buildCue` it appends every entry of `completedLines`, each followed by a newline, then appends the current row from `buildStyledText()`. It then works out how much room is left on either side. `startPadding` is `tabOffset + indent`, and `endPadding` is `32 - startPadding - cueSpan.length()`. The difference between the two decides whether a pop-on cue is anchored at its start, its middle or its end, and it also decides the horizontal `position`.

The trouble is `cueSpan.length()`. Once there is at least one completed line, that length is the sum of all the rows plus one newline per completed row. It is not the width of anything drawn on screen. Two rows of ten characters take up ten columns, yet the code counts them as twenty-one. For a single-row cue the two numbers agree, which is probably why the flaw is easy to miss.

An example with the present lines: a pop-on cue with `indent` 8, `tabOffset` 0, one completed row of 10 characters and a current row of 10 characters. The length is 21, so `endPadding` is 32 - 8 - 21 = 3 and the delta is 8 - 3 = 5. The delta is positive and its magnitude is not below 3, so the anchor becomes END. The position is then (32 - 3) / 32 * 0.8 + 0.1 = 0.825. The text is pushed hard to the right even though it starts at column 8 and ends at column 18.

If the widest row is used instead, the width is 10, `endPadding` is 14 and the delta is -6. The anchor becomes START and the position is 8 / 32 * 0.8 + 0.1 = 0.3, which is where the caption sits on the grid.

A second example shows the centring case. Take `indent` 12 with two rows of 8 characters. Today the length is 17, `endPadding` is 3 and the delta is 9, which gives END at 0.825 again. With the widest row the width is 8, `endPadding` is 12 and the delta is 0, which gives MIDDLE at 0.5. A caption that is centred on the grid then comes out centred on screen.

The fix in `buildCue` is to track the widest row while the rows are appended. I take the length of each completed line before its newline, take the length of the styled current row, and keep the maximum. `endPadding` then uses that width. I keep the styled current row in a local so it is built only once. I do not scan `cueSpan` for newlines afterwards. The rows are already in hand one by one, and scanning would only recover what the loop already knows.

The trailing-newline case needs a check. In roll-up mode the current row can be empty while completed lines exist. The cue text then ends with a newline, and `cueSpan.length()` is not zero, so the early `return null` does not fire. That stays as it is. The widest row then simply comes from the completed lines, and the empty current row adds nothing, which is correct.

The second half of the same problem is in `appendChar`. It caps `pendingText` at 32 characters no matter where the row starts. A row with an indent of 28 still accepts 32 characters, so it would stretch to column 60. In roll-up mode that row is anchored at its start, at 28 / 32 * 0.8 + 0.1 = 0.8, and almost all of it falls off the caption area. In pop-on mode the same row gives a negative `endPadding` and is centred, which is also not where the broadcaster put it. A row on the grid can only hold as many characters as there are columns to the right of its starting column.

So `appendChar` should allow at most `32 - indent - tabOffset` characters. It should clamp at zero so a strange offset never gives a negative limit. Characters beyond the limit are dropped, just as characters beyond 32 are dropped today, so the overflow policy itself does not change. For an unindented row the limit is still 32. That is the common case, and it behaves exactly as before.

I put the column count in one named constant. The `appendChar` limit, the padding arithmetic and the position scaling all refer to that same grid width, and they should not drift apart. I replace the literal 32 only in the lines this fix touches. The 0.8 and 0.1 scaling factors stay exactly as they are, so every single-row cue keeps its current position.

Some edge cases remain. `indent` or `tabOffset` might change after characters are already in `pendingText`. If so, the row can still be wider than the space left. I do not trim text that has already been accepted, because that would throw away caption content. `buildCue` still copes with that case the way it does today: when `endPadding` goes negative, a pop-on cue falls back to the middle anchor. `backspace` needs no change. It only shortens the row, which can never break the limit.

Callers will notice only the intended differences. Multi-row pop-on cues get a different anchor and position whenever the old total-length figure and the real width disagree. Indented rows accept fewer characters. Single-row cues are unaffected, and so are rows with no indent or tab offset. So is any caller that forces a START or MIDDLE anchor through the `positionAnchorType` argument, since the anchor decision is skipped then. The position for a forced START anchor does not use the width at all. A forced END anchor does use `endPadding`, so its position changes for multi-row cues in the same corrected way.

Tests should pin down the cases above. A pop-on builder with indent 8 and two 10-character rows should yield a START anchor at 0.3. One with indent 12 and two 8-character rows should yield a MIDDLE anchor at 0.5. A builder with indent 28 should keep only 4 of 32 appended characters, and one with indent 0 should keep all 32. A single-row cue should keep the position it has today.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class Cea608CaptionBuilder {
+	// Width of the caption grid in character columns
+	private static final int SCREEN_COLUMNS = 32;
+
 	public int anchorRow;
 
 	public int captionMode;
@@ -47,7 +50,9 @@
 	}
 
 	public final void appendChar(char c) {
-		if (pendingText.length() < 32)
+		// A row cannot run past the last column of the grid, so the room left
+		// depends on the column the row starts at.
+		if (pendingText.length() < availableColumns())
 			pendingText.append(c);
 
 	}
@@ -70,21 +75,35 @@
 		return styleRuns.isEmpty() && completedLines.isEmpty() && pendingText.length() == 0;
 	}
 
+	/**
+	 * Returns how many characters fit on the current row, given the columns
+	 * already taken by the indent and the tab offset.
+	 */
+	private int availableColumns() {
+		return Math.max(0, SCREEN_COLUMNS - indent - tabOffset);
+	}
+
 	public final Cue buildCue(int positionAnchorType) {
 		SpannableStringBuilder cueSpan = new SpannableStringBuilder();
 
+		// Width of the widest row; line breaks do not take up columns
+		int widestRow = 0;
 		for (int i = 0; i < completedLines.size(); i++) {
-			cueSpan.append((CharSequence) completedLines.get(i));
+			CharSequence line = (CharSequence) completedLines.get(i);
+			cueSpan.append(line);
 			cueSpan.append('\n');
-		}
-
-		cueSpan.append(buildStyledText());
+			widestRow = Math.max(widestRow, line.length());
+		}
+
+		SpannableString currentRow = buildStyledText();
+		cueSpan.append(currentRow);
+		widestRow = Math.max(widestRow, currentRow.length());
 		if (cueSpan.length() == 0)
 			return null;
 
 
 		int startPadding = tabOffset + indent;
-		int endPadding = 32 - startPadding - cueSpan.length();
+		int endPadding = SCREEN_COLUMNS - startPadding - widestRow;
 		int startEndPaddingDelta = startPadding - endPadding;
 
 		if (positionAnchorType == Cue.TYPE_UNSET) {
@@ -99,8 +118,8 @@
 
 		float position;
 		if (positionAnchorType != Cue.ANCHOR_TYPE_MIDDLE) {
-			int cellPosition = positionAnchorType == Cue.ANCHOR_TYPE_END ? (32 - endPadding) : startPadding;
-			position = ((float) cellPosition / 32) * 0.8f + 0.1f;
+			int cellPosition = positionAnchorType == Cue.ANCHOR_TYPE_END ? (SCREEN_COLUMNS - endPadding) : startPadding;
+			position = ((float) cellPosition / SCREEN_COLUMNS) * 0.8f + 0.1f;
 		}
 		else {
 			position = 0.5f;
